When location fails on the detection screen, the city field keeps saying "定位中..." forever. Only the missing-permission case (error code 12) gets any reaction: a permission request. Even then, if the user declines, nothing on screen changes. Any other failure is ignored completely.

Users need to see why no city appears. The field should say that locating failed, or that location permission is not granted, while still showing a city that is already known. The missing-permission text should go away once the user grants the permission and returns. The shown state should also survive the fragment being recreated.

Today the city field is driven from two places. `onResume` sets it to `GiantApplication.city`, or to "定位中..." when that is empty. `refreshLoc` sets it from `GiantApplication.city` when a `LocationEvent` reports success. On failure, `refreshLoc` only does something when `getErrCode()` is 12, and then it merely calls `reqLocPermisson`. Any other error code falls through both branches. So "定位中..." is the only text a user ever sees while no city is known, whether location is still running, has failed, or cannot run because the permission is missing.

The root cause is that the fragment keeps no idea of how locating went. It has the city string or nothing, and "nothing" is always shown as "in progress". Fixing this needs a small piece of state in the fragment. I will use an int `locState` with three values: locating, failed, and no permission. The text for an empty city is then picked from that state in one place. A tri-state int is enough, and an int can go straight into the saved-instance `Bundle`. I will avoid storing the text itself, because several paths need to agree on it.

I want a single helper that turns the state into text, and a second that pushes it into `detectCtrl.vm`. The rule is that a non-empty `GiantApplication.city` always wins. Otherwise locating gives "定位中...", failed gives "定位失败", and no permission gives "未开启定位权限". This keeps the current behaviour of showing a city that is already known even if a later location attempt fails. It also matches what `onResume` does today for the in-progress case, so the default path renders exactly as before.

In `refreshLoc`, the success branch keeps setting the city straight from `GiantApplication.city`, as it does today. I do not route it through the helper. If the city were somehow still empty on success, the helper would show "定位中...", which would be a behaviour change the task does not ask for. The success branch only resets the state to locating, so a stale failure text cannot come back on a later resume.

The code-12 branch keeps calling `reqLocPermisson`, but it first records the state and refreshes the field. One subtlety is that error 12 may arrive while fine location is in fact granted. `reqLocPermisson` already guards against that by only requesting when the check fails. In that case, claiming "no permission" would be wrong, so I classify the error by the actual permission check: failed if granted, no permission if not. Every other error code gets a new else branch that records failed and refreshes the field.

The permission check appears in `reqLocPermisson` today as an inline `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. Since `refreshLoc` and `onResume` now need the same check, I will pull it into `hasLocPermission()` and have `reqLocPermisson` use its negation. The request itself stays as it is. It still goes through `ActivityCompat.requestPermissions` on the activity with request code 6, and the activity probably relies on that code to react to the result. Moving the request to the fragment's own `requestPermissions` would send the result here. That looks tempting, but the support library rewrites fragment request codes, so the activity would probably stop seeing a plain 6. I leave that path alone.

That leaves the question of how the fragment learns that the user granted the permission. The system permission dialog pauses the host activity, and going to the app settings stops it. Either way `onResume` runs again when the user comes back, and `onResume` already re-reads the city on every resume. So in `onResume`, if the state is no permission and `hasLocPermission()` now returns true, I set it back to locating and then show the field. It then reads "定位中..." instead of insisting the permission is missing. The fragment does not start a new location attempt itself. Whatever component posts `LocationEvent` is outside this class, and it is probably the one that retries.

The comment in `onResume` currently says "定位中..." is shown while the city is still empty. That becomes false, so I rewrite it to describe the state-based text and the permission re-check. The file header also says only that error 12 leads to a permission request. I extend it to mention the failure texts and the reset on resume. The comment in `refreshLoc` gets a sentence about the failure paths. The one on `reqLocPermisson` still holds, because the request and its routing do not change.

For recreation after rotation or process death, `onCreateView` reads `locState` back from `savedInstanceState` with locating as the default. A new `onSaveInstanceState` writes it under a private key. The key only lives in the fragment's own saved state, so nothing outside depends on it. Without this, a recreated fragment would fall back to "定位中..." after a failure, even though no new location event is coming. Restoring in `onCreateView` is early enough, because `onResume` is what renders the text and it runs later.

Some edge cases follow from the lifecycle. `showCity` checks `detectCtrl` for null. In practice `refreshLoc` only runs between `onStart` and `onStop`, after `onCreateView`, and `onResume` comes later still, so the check is cheap insurance inside a helper shared by three callers. `hasLocPermission` calls `getActivity()`, which is non-null in those same windows, just as the existing `reqLocPermisson` already assumes. A city that is known but stale is never replaced by a failure text. That is deliberate, since showing the last known city is more useful than an error.

Take two examples with `GiantApplication.city` empty. In the first, a `LocationEvent` fails with error code 5. Today neither branch matches, and the field stays "定位中...". With the change, `locState` becomes failed and the field reads "定位失败". In the second, error code 12 arrives while fine location is not granted. Today the permission dialog appears, and if the user declines the field still says "定位中...". With the change, the field reads "未开启定位权限" before the dialog shows. After a decline, the next `onResume` finds the permission still missing and keeps that text. After a grant, `onResume` finds it granted, resets to locating, and shows "定位中...".

If the city is already "杭州" and any failure arrives, the field shows "杭州" both today and after the change.

A test should cover these points. A failure with a code other than 12 and an empty city must give "定位失败". Code 12 without permission must give "未开启定位权限", and code 12 with permission must give "定位失败". A non-empty city must survive any failure. A resume after the permission is granted must clear the no-permission text. A success must reset the state, so the next resume with an empty city shows "定位中...". Finally, recreating the fragment after a failure must bring back the same text rather than "定位中...".

@@ -4,7 +4,9 @@
  * on the default EventBus on the main thread. Selected patients, selected doctors and location
  * results are copied into detectCtrl.vm as they arrive. onResume reloads the city from
  * GiantApplication.city each time, and a failed location event with code 12 leads to a
- * fine-location permission request.
+ * fine-location permission request. While no city is known, the city field says whether
+ * locating is still running, has failed, or lacks the location permission; the permission
+ * state is cleared on resume once the permission has been granted.
  */
 package com.tornetix.doctor.doctor.module.detect.ui.fragment;
 
@@ -38,6 +40,14 @@
     private FragDetectBinding binding;
     private DetectCtrl detectCtrl;
 
+    private static final int LOC_STATE_LOCATING = 0;
+    private static final int LOC_STATE_FAILED = 1;
+    private static final int LOC_STATE_NO_PERMISSION = 2;
+    private static final String KEY_LOC_STATE = "locState";
+
+    // Outcome of the last location attempt, used for the city text while no city is known.
+    private int locState = LOC_STATE_LOCATING;
+
     /**
      * Stores the role under "loginRole"; onCreateView reads that same key back to build the
      * controller.
@@ -89,17 +99,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoc(LocationEvent event){
         // On success the city is read from GiantApplication.city rather than from the event
-        // itself.
-        if(event.isSuccess())
+        // itself. A failure keeps a city that is already known and otherwise replaces
+        // "定位中..." with a text that says why no city can be shown.
+        if(event.isSuccess()) {
+            locState = LOC_STATE_LOCATING;
             detectCtrl.vm.setCity(GiantApplication.city);
-        else if(event.getErrCode() == 12){
+        } else if(event.getErrCode() == 12){
             //没有定位权限
+            locState = hasLocPermission() ? LOC_STATE_FAILED : LOC_STATE_NO_PERMISSION;
+            showCity();
             reqLocPermisson();
+        } else {
+            locState = LOC_STATE_FAILED;
+            showCity();
         }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment shows the same location state as before instead of "定位中...".
+        if(savedInstanceState != null){
+            locState = savedInstanceState.getInt(KEY_LOC_STATE, LOC_STATE_LOCATING);
+        }
         // The view is inflated with no parent and not attached; the fragment manager attaches the
         // returned root view.
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_detect,null,false);
@@ -127,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOC_STATE, locState);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // mImmersionBar comes from BaseLazyFragment and can be null, so it is checked before use.
@@ -139,18 +166,49 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so a city resolved while the screen was hidden shows up on
-        // return. "定位中..." is shown while the city is still empty.
-        detectCtrl.vm.setCity(TextUtil.isEmpty(GiantApplication.city) ? "定位中..." : GiantApplication.city);
+        // return. While the city is still empty the current location state is shown instead.
+        // Coming back from the permission dialog or the system settings with the permission now
+        // granted clears the "no permission" state.
+        if(locState == LOC_STATE_NO_PERMISSION && hasLocPermission()){
+            locState = LOC_STATE_LOCATING;
+        }
+        showCity();
     }
 
     private void reqLocPermisson(){
 
         // The permission is requested only when fine location is not already granted. The result
         // goes to the activity under request code 6, not to this fragment.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocPermission()) {
             ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION,},
                     6);
         }
 
     }
+
+    private boolean hasLocPermission(){
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A known city always wins; otherwise the text reflects the last location outcome.
+     */
+    private String cityText(){
+        if(!TextUtil.isEmpty(GiantApplication.city))
+            return GiantApplication.city;
+        switch (locState){
+            case LOC_STATE_FAILED:
+                return "定位失败";
+            case LOC_STATE_NO_PERMISSION:
+                return "未开启定位权限";
+            default:
+                return "定位中...";
+        }
+    }
+
+    private void showCity(){
+        if(detectCtrl != null){
+            detectCtrl.vm.setCity(cityText());
+        }
+    }
 }
